Resolving the current process name depends entirely on the ActivityManager's running process list. When that list is null, lacks this process, or no context is passed, the method returns null. checkMainProcess then treats even the main process as a secondary one and hands null to WebView as a data directory suffix.

The process name should still be found when the ActivityManager lookup gives nothing, using other reliable sources. If the name truly cannot be determined, the WebView data directory should be left alone rather than set from an unknown value.

Right now getProcessName walks am.getRunningAppProcesses() and returns the processName whose pid equals android.os.Process.myPid(). It gives up with null in four situations: a null context, a null ActivityManager, a null process list, or no matching entry. That list is known to be unreliable. On some devices and some platform versions it comes back null or trimmed, and early in process start-up the current process may not yet show up.

The null matters because of how checkMainProcess uses it. It compares getPackageName() with the result using mainProcessName.equals(processName). For a null processName that comparison is false, so the code takes the "non-main process" branch. On API 28 and later it then calls WebView.setDataDirectorySuffix(processName) with null. So a failed lookup in the main process is misread as "we are in a helper process", and WebView is handed a suffix that is not a usable directory name. That is most likely an exception, and at best a wrongly placed data directory.

Take an app with package "com.m2.game". In the main process with a working list, getProcessName returns "com.m2.game", equals is true, and nothing happens, which is correct. In a ":web" process with a working list, it returns "com.m2.game:web" and the suffix becomes "com.m2.game:web", also correct. Now take the main process on a device where getRunningAppProcesses() returns null. Today getProcessName returns null, equals is false, and setDataDirectorySuffix(null) is called. With the new lines, the ActivityManager step still yields null, but on API 28+ Application.getProcessName() returns "com.m2.game", equals is true, and WebView is not touched.

I want getProcessName to try more than one source in order and stop at the first non-empty answer. The existing ActivityManager search stays first, unchanged, and I move it into a private getProcessNameFromActivityManager. It still works everywhere and keeps today's result whenever it succeeds. If it yields nothing, the static Application.getProcessName() is the natural second source on API 28 and later. It asks the runtime directly and needs no context. The file already gates setDataDirectorySuffix on Build.VERSION_CODES.P, so the project builds against at least that level, and the same gate fits here. Below API 28 the remaining source is /proc/self/cmdline. The kernel keeps the process's command line there, and for an Android app process the first NUL-terminated entry is the process name.

I considered dropping the ActivityManager search and always using Application.getProcessName(). That would change which source wins on devices where the current code works, and it does nothing for older versions. Putting the fallbacks after the existing search keeps current behaviour wherever it already succeeds and only fills the gaps.

I also considered a simpler fix in checkMainProcess alone: treat null as "main". But that just guesses in the other direction. A helper process whose lookup failed would then share the main data directory, which is exactly what the suffix exists to prevent.

The /proc reader needs care. I read up to 256 bytes into a buffer, which comfortably holds a package name plus a ":suffix" process tag. I then cut at the first zero byte, because cmdline separates arguments with NULs and may pad with them. The bytes are decoded as UTF-8 and trimmed. A read that returns zero or -1 gives null. An IOException, including the UnsupportedEncodingException subclass that the "UTF-8" charset-name constructor declares, is caught and logged with Log.w under the same "Appbase" tag the file already uses, and also gives null. The stream is closed in a finally block with its own try, so a failing close cannot hide the result. I use FileInputStream and IOException from java.io, which need imports next to java.util.List.

For emptiness I use TextUtils.isEmpty, which covers both null and "". An empty string from any source is not a valid process name, so it should make the chain move on. At the end getProcessName returns null rather than "" when everything failed. That keeps the method's contract to callers as "a name or null". The import for android.text.TextUtils goes with the other android imports.

Handling a null context changes slightly. Before, a null context short-circuited the whole method to null. Now only the ActivityManager step returns null for it, and the two fallbacks still run, because neither needs a context. A caller that passes null may now get a real name instead of null. That is the intended outcome, and I describe it in the method's Javadoc.

checkMainProcess still needs its own protection for the case where every source fails. Such a process is probably rare now, but it is still possible below API 28 if /proc cannot be read. When processName is null, I log a warning that the process name could not be resolved and return without touching WebView. The existing debug log stays before that check, so the "processName null" line still appears in logs. The comparison and the API 28 gate for non-null names stay exactly as they are.

Two comments become false and need updating. The class header says checkMainProcess uses getProcessName to separate WebView data directories, and should now mention the fallbacks and the unresolved case. The Javadoc on getProcessName lists the four null-returning cases. That list becomes the conditions for trying the next source, and the method returns null only when all sources fail.

Nothing in onCreate, attachBaseContext, getApplication or getMsaHelper changes. The static accessors that other classes call keep their signatures and results. getProcessName keeps its public signature, so any external caller still compiles. The Application.getProcessName() call is written with its class qualifier, which avoids confusion with the instance overload that takes a Context.

A test should pin down a few things. With a mocked ActivityManager returning a null list, getProcessName should still return the package name in the main process on API 28+. A list containing this pid should return that entry's processName, so the ActivityManager source still wins when it has an answer. checkMainProcess should not call setDataDirectorySuffix when getProcessName yields null. A Robolectric-style test for the cmdline parsing would check that a buffer like "com.m2.game:web" followed by NUL bytes decodes to "com.m2.game:web" without trailing characters.

@@ -4,7 +4,9 @@
  * lifecycle callbacks, starts M2SDK and creates the MsaHelper. The helper's callback copies a
  * non-empty OAID into PlatformInfo and M2SDK, and it also notifies TrackingIOUtil when the helper
  * reports isInitCertError. checkMainProcess uses getProcessName to give WebView a separate data
- * directory in non-main processes.
+ * directory in non-main processes. getProcessName falls back to the platform API and to
+ * /proc/self/cmdline when the ActivityManager lookup gives nothing, and checkMainProcess leaves
+ * WebView untouched when no process name can be resolved.
  */
 package com.m2.m2frame;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,6 +22,8 @@
 
 import com.m2.motusdk.api.M2SDK;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import td.utils.MultiLanguageUtils;
@@ -82,6 +87,13 @@
 
         Log.d("Appbase", "MainProcessName " + mainProcessName + " processName " + processName);
 
+        if (processName == null) {
+            // Without a process name there is no safe suffix, so the WebView data directory is
+            // left as it is instead of guessing whether this is the main process.
+            Log.w("Appbase", "Unable to resolve process name, WebView data directory unchanged");
+            return;
+        }
+
         if (!mainProcessName.equals(processName)) {
             // setDataDirectorySuffix is available only from API 28 (P), so older versions skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,11 +104,24 @@
     }
 
     /**
-     * Searches the running processes for the one whose pid matches this process and returns its
-     * name. It returns null for a null context, a missing ActivityManager, a null process list or
-     * no match.
+     * Returns the name of the current process. It first searches the running processes for the one
+     * whose pid matches this process. When that gives nothing (a null context, a missing
+     * ActivityManager, a null process list or no match) it asks Application.getProcessName on
+     * API 28 and later, and then reads /proc/self/cmdline. It returns null only when every source
+     * fails.
      */
     public String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return null;
         }
@@ -119,4 +144,35 @@
         return null;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated entry is the
+     * process name. Returns null when the file cannot be read or is empty.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w("Appbase", "Unable to read /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
